Motes sent along a power cable ignore any height difference between its two ends. Riders and sparks all stay at the starting height, so a cable that climbs or drops gets a flat row of motes that drifts away from it, and one that runs straight up or down gets none.

Riders and sparks should follow the real line between the two ends, whatever its slope, including upright cables. The given speed should count along the cable, so riders on a sloping one live longer and still finish at its far end. Level cables must look exactly as they do now.

The cable motion takes two full points, yet it only uses two of their three axes. `rideCable` computes `deltaX` and `deltaZ`, takes the square root of their squares as the length, and puts each mote at the height of `from`. The comment above that code admits it: any height difference between the ends is ignored. For a cable lying on a floor this is right, but a caller who passes two ends at different heights gets an effect that leaves the cable.

The failure takes two forms. On a slope, riders start at the right horizontal spot but at the wrong height, and their vertical velocity is a literal zero, so the gap grows toward the far end. On an upright cable the horizontal length is below 0.1, the early return fires, and nothing appears at all. The comment on that return speaks of endpoints on top of one another, which is literally what an upright cable has, though it is a perfectly good cable.

Take a cable from (0, 64, 0) to (6, 72, 0) at 0.5 blocks per tick, with a first draw of 0.4 and a wobble of zero. Today the length is 6, the offset is 2.4, and the rider starts at (2.4, 64, 0). It lives 7 ticks, since 3.6 divided by 0.5 rounds to 7, and moves only in x. It dies near (5.9, 64, 0), eight blocks below the end it is meant to reach.

Measured in all three axes the same cable is 10 blocks long and its direction is (0.6, 0.8, 0). The same draw gives an offset of 4, so the rider starts at (2.4, 67.2, 0), moves by (0.3, 0.4, 0) each tick and lives 12 ticks. That carries it 3.6 across and 4.8 up, which lands it on (6, 72, 0). The start, the velocity and the lifetime all have to come from the same length for this to work out.

I could keep the horizontal length and only add a rise per tick as height over length. That is a smaller change, but the rider would then run faster than `speedPerTick` on a slope, ten sixths of it in my example, and the upright case would still hit the early return and show nothing. Treating the speed as speed along the cable is the natural reading of the parameter and covers every slope with one rule. The visible consequence is that riders on sloping cables live longer than before, which is what reaching the far end at the stated speed demands.

The sideways wobble needs more thought than the direction. Today the perpendicular is (-directionZ, directionX), which is a unit vector only because the direction is horizontal. Once the direction has a vertical part, its horizontal components shrink, and reusing them would squeeze the wobble on steep cables. In my example the spread would fall to 0.6 of what `CABLE_RIDER_SPREAD` promises. So the sideways vector has to be normalised by the horizontal width on its own.

On an upright cable that width is zero and there is no natural sideways direction. Any level vector is perpendicular to the cable, so I take the x axis. The threshold for this can be tiny, since it only guards against a division that gives nothing usable, and a steep cable with any real lean still has a good sideways direction of its own. A level cable can never reach that branch, because its width equals its length and that is at least 0.1.

These values belong together: start, direction, sideways vector and length. Both the rider loop and the spark loop need them, so I put them in a small private record, `CableLine`, with helpers that give the coordinates at a distance along the cable and a distance across it. The class already describes a motion with the `Rise` record, so this fits its style. It also stops the riders and the sparks from each spelling out the same sum and disagreeing later about which axis they forgot.

The minimum length stays 0.1, but now as a distance along the cable. A three-axis length is never shorter than the horizontal one, so no call that spawns motes today goes quiet. The only calls that cross over are those with ends almost above each other and at least 0.1 apart in total. `CableLine.between` gives null for ends that are too close, and `rideCable` returns on that or on a speed of zero or less, as it does now.

Level cables must come out unchanged, and I want that to hold to the last bit. With a height difference of zero, the extra square adds nothing to the sum, the direction's vertical part is zero, and the width equals the length. The sideways vector is then exactly the old perpendicular. The sparks pass zero for the distance across, which adds nothing to their coordinates. The number and order of random draws in my lines also stay the same, so a seeded source gives the same motes.

The sparks need only their starting point corrected. They sit at their point on the line plus `CABLE_SPARK_LIFT`, and their upward speed and gravity have nothing to do with the cable's slope. Sparks hop up and fall down in world terms, so I do not tilt their velocity. On an upright cable they will hop close alongside it, which seems acceptable for sparks that live only a few ticks.

Riders keep `lyingFlat` and `CABLE_RIDER_HEIGHT`. They stay level squares even when the cable climbs, since tilting them would be a rendering matter for the particle itself. The particle takes a vertical velocity in the same constructor slot that the sparks fill with their rise, so a flat rider should probably climb as well, but I still have to check in the game that lying flat does not hold it at its starting height.

`LabPodEffects` calls `rideCable`, so the signature stays as it is. If it passes ends at one height it gets exactly what it gets today; if its ends differ in height, its motes move onto the cable, which is the purpose of the change. The file's opening comment speaks of the horizontal line between two points, and that has to be reworded, along with the method's own description, so that a reader learns what the speed is measured along.

A test should pin down the geometry, with a fixed random source. A level cable should give the same starts, velocities and lifetimes as before. The sloping example should give a rider that ends on the far point, rising and falling alike. An upright cable from (0, 64, 0) to (0, 70, 0) should give riders moving purely in y with their wobble in x. Ends less than 0.1 apart in total, and a speed of zero, should give nothing.

@@ -2,8 +2,8 @@
  * Spawns the client-side motes shared by the power particles. Each static method builds
  * DelayedPixelParticle instances from the caller's RandomSource and colour palette, except stream,
  * which creates absorbing particles. rise anchors a climbing, spiralling mote to the floor, and
- * rideCable lays flat riders and gravity-bound sparks along the horizontal line between two
- * points. beacon fires motes straight up, and stream pours tinted motes that chase a supplied
+ * rideCable lays flat riders and gravity-bound sparks along the straight line between two points,
+ * level or not. beacon fires motes straight up, and stream pours tinted motes that chase a supplied
  * target. The class keeps no mutable state, so each call depends only on its arguments, the
  * constants below and the random draws.
  */
@@ -33,7 +33,19 @@
      */
     private static final double FULL_TURN = 2 * Math.PI;
 
-    /** Total sideways width a cable rider may sit across the cable's line, in blocks. */
+    /** The shortest cable that still carries motes, measured along the cable, in blocks. */
+    private static final double CABLE_SHORTEST = 0.1;
+
+    /**
+     * The horizontal width, in blocks, below which a cable counts as upright. Its ends then give no
+     * usable sideways direction, so a fixed one is taken instead.
+     */
+    private static final double CABLE_UPRIGHT_WIDTH = 1.0e-6;
+
+    /**
+     * Total sideways width a cable rider may sit across the cable's line, in blocks. It is measured
+     * level, whatever the slope of the cable.
+     */
     private static final double CABLE_RIDER_SPREAD = 0.10;
 
     /** How high above the cable a rider lies flat, in blocks. */
@@ -99,6 +111,52 @@
      */
     public record Rise(double radius, double risePerTick, double inwardShare, double orbitPerTick,
                        int lifeTicks, float fadeIn, float hold) {
+    }
+
+    /**
+     * The straight line a cable follows: its start, the unit direction toward its far end, the
+     * level unit direction across it, and its length in blocks.
+     */
+    private record CableLine(Vec3 start, double directionX, double directionY, double directionZ,
+                             double sideX, double sideZ, double length) {
+
+        /**
+         * Measures the line between two ends, or returns null when they are too close together to
+         * carry any motes.
+         */
+        private static CableLine between(Vec3 from, Vec3 to) {
+            var deltaX = to.f_82479_ - from.f_82479_;
+            var deltaY = to.f_82480_ - from.f_82480_;
+            var deltaZ = to.f_82481_ - from.f_82481_;
+            var length = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+            if (length < CABLE_SHORTEST) {
+                return null; // endpoints on top of one another: there is no direction to follow
+            }
+            // The sideways vector is scaled by the horizontal width, not by the length, so it stays
+            // a full block long on a steep cable. An upright cable has no width, and every level
+            // direction lies across it, so the x axis is as good as any.
+            var width = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+            var upright = width < CABLE_UPRIGHT_WIDTH;
+            var sideX = upright ? 1.0 : -deltaZ / width;
+            var sideZ = upright ? 0.0 : deltaX / width;
+            return new CableLine(from, deltaX / length, deltaY / length, deltaZ / length,
+                    sideX, sideZ, length);
+        }
+
+        /** The x of the point this far along the cable and this far across it. */
+        private double xAt(double along, double across) {
+            return start.f_82479_ + directionX * along + sideX * across;
+        }
+
+        /** The y of the point this far along the cable; going across it never changes the height. */
+        private double yAt(double along) {
+            return start.f_82480_ + directionY * along;
+        }
+
+        /** The z of the point this far along the cable and this far across it. */
+        private double zAt(double along, double across) {
+            return start.f_82481_ + directionZ * along + sideZ * across;
+        }
     }
 
     /**
@@ -142,24 +200,21 @@
 
     /**
      * Sends riders along a cable and throws sparks off it. Each rider starts at a random point along
-     * the line, lies flat and lives just long enough to reach the cable's end.
+     * the line, lies flat and lives just long enough to reach the cable's end. The ends may sit at
+     * different heights, even straight above one another, and {@code speedPerTick} is the speed
+     * along the cable itself.
      */
     public static void rideCable(ClientLevel level, Vec3 from, Vec3 to, double speedPerTick, int riders, int sparks,
                                  int[] colors, RandomSource random) {
-        // Only the horizontal distance counts. Every rider and spark uses from's height, so any
-        // height difference between the ends is ignored.
-        var deltaX = to.f_82479_ - from.f_82479_;
-        var deltaZ = to.f_82481_ - from.f_82481_;
-        var length = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
-        // The check also prevents dividing by a near-zero length for the direction below and
-        // dividing by a zero or negative speed for the lifetimes.
-        if (length < 0.1 || speedPerTick <= 0) {
+        // The line is measured in all three axes, so a cable between two heights is followed along
+        // its slope. Ends 6 blocks apart and 8 blocks up give a length of 10 and a climb of 0.8
+        // blocks for each block travelled.
+        var cable = CableLine.between(from, to);
+        // The speed check prevents dividing by a zero or negative speed for the lifetimes.
+        if (cable == null || speedPerTick <= 0) {
             return; // no cable to ride (endpoints on top of one another, or no speed)
         }
-        // A unit direction in the horizontal plane. (-directionZ, directionX) is the perpendicular
-        // used for the sideways wobble.
-        var directionX = deltaX / length;
-        var directionZ = deltaZ / length;
+        var length = cable.length();
         for (var i = 0; i < riders; i++) {
             // Each rider starts anywhere along the cable, with a sideways offset in [-0.05, 0.05)
             // across the line.
@@ -169,12 +224,13 @@
             // of 10, an offset of 4 and a speed of 0.5, the rider lives 12 ticks and ends at the
             // cable's far end.
             var ticks = Math.max(1, (int) Math.round((length - offset) / speedPerTick));
-            // The rider's position is from + direction × offset + perpendicular × wobble, and its
-            // velocity runs straight along the cable.
+            // The rider's position is from + direction × offset + sideways × wobble, and its velocity
+            // runs straight along the cable, climbing or sinking with it. On a level cable the
+            // vertical part is zero.
             Minecraft.m_91087_().f_91061_.m_107344_(new DelayedPixelParticle(level,
-                    from.f_82479_ + directionX * offset - directionZ * wobble, from.f_82480_,
-                    from.f_82481_ + directionZ * offset + directionX * wobble,
-                    directionX * speedPerTick, 0, directionZ * speedPerTick, 1, 0, ticks, colors, random)
+                    cable.xAt(offset, wobble), cable.yAt(offset), cable.zAt(offset, wobble),
+                    cable.directionX() * speedPerTick, cable.directionY() * speedPerTick,
+                    cable.directionZ() * speedPerTick, 1, 0, ticks, colors, random)
                     .lyingFlat(CABLE_RIDER_HEIGHT)
                     .withHold(CABLE_RIDER_HOLD));
         }
@@ -187,8 +243,8 @@
             // Each spark starts 0.04 above the cable with a sideways speed in [-0.025, 0.025) on
             // both axes and a rise of 0.06 to 0.12. Gravity then brings it back down.
             Minecraft.m_91087_().f_91061_.m_107344_(new DelayedPixelParticle(level,
-                    from.f_82479_ + directionX * offset, from.f_82480_ + CABLE_SPARK_LIFT,
-                    from.f_82481_ + directionZ * offset,
+                    cable.xAt(offset, 0), cable.yAt(offset) + CABLE_SPARK_LIFT,
+                    cable.zAt(offset, 0),
                     (random.nextDouble() - 0.5) * CABLE_SPARK_SIDEWAYS,
                     CABLE_SPARK_LOWEST_RISE + random.nextDouble() * CABLE_SPARK_EXTRA_RISE,
                     (random.nextDouble() - 0.5) * CABLE_SPARK_SIDEWAYS,
